Scene resource lookup depends on a single resource provider. If that provider cannot supply a stream or texture, because it returns null or throws, the scene loader gets null for that resource. Nothing else is consulted. An application that keeps models in one place and shared textures in another has to write one combined provider by hand.

It should be possible to register extra providers. These are asked in order, only when the main provider supplies nothing. The resource they return must be handled exactly like one from the main provider. With no extra providers registered, behaviour must stay exactly as it is today.

Today the holder keeps one `SXRSceneLoader.ResourceProvider` in `mResourceProvider`. Both lookups call it directly inside a try block. `getStream` calls `mResourceProvider.getStream(resourceName)` and then maps the returned reader onto its native counterpart. `getTexture` calls `mResourceProvider.getTexture(resourceName)` and returns whatever comes back. If the provider is null or throws, the exception goes to `SXRException.handle` and the method returns null. If the provider simply returns null, the result is null as well. So a miss in the one provider is the end of the road, and the loader never learns the resource might be available somewhere else.

The scene loader creates the holder with its own provider and later swaps it through `setInterface`. Both entry points must keep working unchanged. The new ability therefore has to sit beside the primary provider rather than replace it. I keep `mResourceProvider`, the constructor and `setInterface` exactly as they are. I add an ordered collection of fallback providers with methods to add and remove one. The primary is always asked first. The fallbacks are asked in insertion order, and the first non-null answer wins.

I considered making `mResourceProvider` itself a list and treating `setInterface` as "replace the first entry". That mixes two lifetimes. The loader owns the primary and replaces it freely, while fallbacks are set up by the application. Keeping them separate means a `setInterface` call can never drop a fallback by accident. I also considered a composite provider class that chains others. That would need to implement the whole `ResourceProvider` interface and be wired in from outside, whereas the holder is already the single place where lookups happen.

The field comment says the provider "can be replaced at any time". A scene may be loading on another thread while the application changes providers, so I use a `CopyOnWriteArrayList` for the fallbacks. Iteration then works on a snapshot, and adding or removing a fallback during a lookup cannot throw `ConcurrentModificationException`. Additions are rare and lookups frequent, which is exactly the trade-off that list is for. Null fallbacks are ignored on add, and `addIfAbsent` keeps a provider from being asked twice.

Error handling needs care so that the no-fallback case stays identical. I move each single-provider call into a small static helper, one for streams and one for textures. Each helper wraps the call in the same try/catch with the same message text as today and returns null on failure. The primary is passed to the helper even when it is null. That raises the same `NullPointerException` inside the try and reaches `SXRException.handle` with the same message, so with an empty fallback list both methods behave exactly as before. A failing provider no longer cuts the chain short, because the helper swallows its exception after reporting it and the loop moves on. If `SXRException.handle` rethrows in some configuration, which is probably possible, the lookup stops there just as it does today.

In `getStream`, the mapping onto native readers stays in its own try block after the provider chain. It keeps the existing catch and message, so a failure while building `SXRAssetDataReaderNative` or another native reader is still reported the same way. A reader from a fallback goes through the same `instanceof` cascade as one from the primary. An `SXRFileDataReader` from a fallback therefore still becomes an `SXRFileDataReaderNative`, and an unknown reader is still wrapped in `SXRDataReaderHolder`. The inner comment saying a null reader leaves the result null remains true.

Take an example where the primary returns null for "textures/wood.png" and one fallback returns an `SXRFileDataReader`. Under the present lines `javareader` is null, no branch matches and `getStream` returns null. Under the new lines the loop asks the fallback and `javareader` becomes the file reader. The cascade then yields an `SXRFileDataReaderNative` built from its `mFileInputStream`. In a second example `mResourceProvider` is null and a fallback supplies a texture for "wood". Today `getTexture` reports the `NullPointerException` and returns null. With the change it reports the same exception, then asks the fallback and returns its texture.

When the primary does supply a result, the loop checks for non-null before asking anyone else, so fallbacks are never consulted. The visible behaviour for an application that registers none is unchanged. That includes the number of `SXRException.handle` calls and their messages. The order of fallbacks is insertion order. Removing a provider that was never added is a no-op, which is what `CopyOnWriteArrayList.remove` gives.

The comments have to follow. The class header should say that fallback providers are asked in order when the main one supplies nothing. The field comment on `mResourceProvider` currently says a null provider makes "both lookups fail … and return null", and that stops being true once fallbacks exist. The `getStream` and `getTexture` doc blocks should say the result comes from the main provider or else from the first fallback that supplies one. I need one new import for the list type.

A test should pin down several cases. With no fallbacks, a null primary returns null and reports once. A primary hit never touches a fallback. A primary miss falls through to the first fallback that answers, in insertion order. A throwing primary or fallback does not stop later fallbacks. A fallback's `SXRAssetDataReader` with and without an asset manager maps to `SXRAssetDataReaderNative` just as a primary one does. Adding null or adding the same fallback twice should not change the order of consultation.

@@ -1,4 +1,6 @@
 package com.samsung.android.sxr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //-------------------------------------------------------------------------------
 /// This class implements an SXRSceneResourceProviderBase using a private 
@@ -7,17 +9,42 @@
 /// When the native scene needs access to a resource, such as a texture image,
 /// it calls getStream or getTexture, which forward the request to the
 /// ResourceProvider. This can be changed using setInterface.
+///
+/// If the ResourceProvider supplies nothing or fails, the fallback providers
+/// are asked in the order they were added, until one supplies the resource.
 //-------------------------------------------------------------------------------
 final class SXRSceneResourceProviderHolder extends SXRSceneResourceProviderBase 
 {
     /**
-     * May be null and can be replaced at any time through setInterface. While it is null, both
-     * lookups fail inside their try blocks and return null.
+     * May be null and can be replaced at any time through setInterface. While it is null, a
+     * lookup through it fails inside its try block and yields null, and the fallback providers
+     * are asked next.
      */
     private SXRSceneLoader.ResourceProvider mResourceProvider;
 
+    /**
+     * Providers asked in insertion order when mResourceProvider yields null or fails. Never
+     * holds null. Copy-on-write so the list can be changed while a scene is loading.
+     */
+    private final CopyOnWriteArrayList<SXRSceneLoader.ResourceProvider> mFallbackProviders =
+        new CopyOnWriteArrayList<SXRSceneLoader.ResourceProvider>();
+
     public void setInterface(SXRSceneLoader.ResourceProvider handler) {
         mResourceProvider = handler;
+    }
+
+    /**
+     * Adds a provider that is asked for resources the main ResourceProvider cannot supply.
+     * Fallbacks are asked in the order they were added. Null and duplicates are ignored.
+     */
+    public void addFallbackProvider(SXRSceneLoader.ResourceProvider handler) {
+        if (handler != null) {
+            mFallbackProviders.addIfAbsent(handler);
+        }
+    }
+
+    public void removeFallbackProvider(SXRSceneLoader.ResourceProvider handler) {
+        mFallbackProviders.remove(handler);
     }
 
     public SXRSceneResourceProviderHolder(SXRSceneLoader.ResourceProvider handler) {
@@ -26,16 +53,22 @@
 
     //---------------------------------------------------------------------------
     /// Called when the scene loader needs to read data from a stream.
-    /// The stream is obtained from the ResourceProvider and wrapped in the
-    /// matching native reader.
+    /// The stream is obtained from the ResourceProvider, or else from the first
+    /// fallback provider that supplies one, and wrapped in the matching native reader.
     /// @param   resourceName:  name of the stream to open
     /// @return  a reference to an SXRDataReaderBase<br>
     ///          or null if the stream cannot be opened.
     //---------------------------------------------------------------------------
     public SXRDataReaderBase getStream(String resourceName) {
+        SXRDataReader javareader = openStream(mResourceProvider, resourceName);
+        for (SXRSceneLoader.ResourceProvider fallback : mFallbackProviders) {
+            if (javareader != null) {
+                break;
+            }
+            javareader = openStream(fallback, resourceName);
+        }
         SXRDataReaderBase reader = null;
         try {
-            SXRDataReader javareader = mResourceProvider.getStream(resourceName);
             
             // Each known reader type is replaced by its native counterpart, built from the source
             // it holds. Any other non-null reader is wrapped in SXRDataReaderHolder. A null from
@@ -75,20 +108,47 @@
     
     //---------------------------------------------------------------------------
     /// Called when the scene loader needs a texture.
-    /// The texture is obtained from the ResourceProvider.
+    /// The texture is obtained from the ResourceProvider, or else from the first
+    /// fallback provider that supplies one.
     /// @param   resourceName:  name of the texture
-    /// @return  the texture, or null if it cannot be obtained.
+    /// @return  the texture, or null if no provider can supply it.
     //---------------------------------------------------------------------------
     public SXRTexture getTexture(String resourceName) {
-        SXRTexture rv = null;
+        SXRTexture rv = openTexture(mResourceProvider, resourceName);
+        for (SXRSceneLoader.ResourceProvider fallback : mFallbackProviders) {
+            if (rv != null) {
+                break;
+            }
+            rv = openTexture(fallback, resourceName);
+        }
+        return rv;
+    }
+
+    //---------------------------------------------------------------------------
+    /// Asks one provider for a stream. A null provider or a failing lookup is
+    /// reported and yields null, so the next provider can be tried.
+    //---------------------------------------------------------------------------
+    private static SXRDataReader openStream(SXRSceneLoader.ResourceProvider provider, String resourceName) {
         try {
-            // A null provider or a failing lookup is caught below, so the result is either the
-            // provider's texture or null.
-            rv = mResourceProvider.getTexture(resourceName);
+            return provider.getStream(resourceName);
+        }
+        catch(Exception ex) {
+            SXRException.handle(ex, "SXRSceneResourceProvider.onOpenStream error: uncaught exception");
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------
+    /// Asks one provider for a texture. A null provider or a failing lookup is
+    /// reported and yields null, so the next provider can be tried.
+    //---------------------------------------------------------------------------
+    private static SXRTexture openTexture(SXRSceneLoader.ResourceProvider provider, String resourceName) {
+        try {
+            return provider.getTexture(resourceName);
         }
         catch(Exception ex) {
             SXRException.handle(ex, "SXRSceneResourceProvider.getTexture error: uncaught exception");
         }
-        return rv;
+        return null;
     }
 }
